CLWnOPrzedluzenie repeats itself more than such a small control should. The walk over the panel's child components is written out in full for marking an error, for clearing it and for enabling, and the two colour versions differ only in the colour. The value getter and setter stand apart, with validation and the XPath setter between them. Please simplify the class so that colouring the children is described once and related methods sit together. Behaviour must stay exactly as it is: same values, same error text, same colours, same enabling, and subclasses must work untouched.

I start with the two methods that deal with errors. ustawBlad goes through every child by index and sets its foreground to Color.RED, then returns the error text. usunBlad makes the same walk and sets DaneGlobalne.kolorFont. The loop header, the bounds and the component lookup are identical, and the only thing that varies is the colour. Anyone who changes how children are coloured has to remember to do it in both methods, or an error mark could be applied in one way and cleared in another.

The remedy is a private method that takes a Color and applies it to all children. I call it ustawKolorElementow, in the Polish naming the class already uses. ustawBlad passes Color.RED and usunBlad passes DaneGlobalne.kolorFont, so each of them states only its own intent. The colour from DaneGlobalne is still read at the moment usunBlad is called, so a value that changes while the program runs is picked up just as it is today.

setEnabled is the third walk. It has the same header but calls setEnabled(b) on each child instead of setting a colour. I consider folding all three into one traversal that receives an operation. In the plain style of this class, with a raw Hashtable and indexed loops, that means a small interface and an anonymous class for each use, which is longer than the loops it replaces. Lambdas would be shorter, but I do not know which language level the build uses, so I do not rely on them.

So setEnabled keeps a loop of its own, written in the same shape as the colour helper. Both take the array from getComponents() once and index into it, instead of asking the container for its count and for a component on every pass. This needs an import of java.awt.Component. The children and their order are the same, because getComponents() returns the container's components in the order in which getComponent(i) reports them.

One detail of setEnabled deserves care. It overrides the JPanel method and touches only the children, never calling super.setEnabled, so the panel's own enabled flag does not follow the argument. That may or may not be deliberate, but altering it would change what isEnabled() answers for the panel. This is a simplification and not a behaviour fix, so I leave that as it is.

Next is dajWartosc. It asks PomocnikCheckBox for the chosen checkbox, returns "N" when the answer is null, and otherwise looks the checkbox up in mnemoniki. The if and else with a return on each branch amount to a single choice between two values, so one conditional expression says the same. I also give the "N" literal a name, NIEZAZNACZONE, because it is a value that ends up in the XML, and a named constant tells the reader what the letter stands for here.

Two concrete cases show that the result holds. With nothing checked, dajWybranyId presumably returns null: the present lines take the first branch and give "N", and the new expression gives NIEZAZNACZONE, which is "N". With the checkbox checked and mapped to "T", the present lines reach mnemoniki.get(cb) and give "T", and the new expression makes the same lookup with the same cast and gives "T". A checkbox missing from the table would give null in both forms.

The colour case is just as direct. Take a panel with two children. Today ustawBlad runs with i equal to 0 and 1, sets both foregrounds to red and returns the text about 'O Przedłużenie'. The new version obtains an array of length 2, colours both red and returns the same text. On an empty panel the loop body never runs in either version, and the text still comes back.

That text is held in an instance field which the class only hands back from ustawBlad. It is the same for every instance, so I make it a static constant, TEKST_BLEDU, next to the one for "N". I copy the string character for character, including the Polish letters. The field is private, so the new name cannot reach a subclass.

The explicit null initialisers on xPath, wymagane and mnemoniki can go as well, since null is already the default for a reference field. For mnemoniki I check the timing, because its comment says that whichever constructor runs last fills it. A field initialiser in this class runs before this constructor's body and before any subclass constructor body, so the explicit null never overwrites a filled table. Nothing depends on it.

Then there is the order of the methods. ustawWartosc sits between ustawXPATH and dajXpath, while its natural partner dajWartosc is further up with waliduj in between. I move ustawWartosc directly below dajWartosc, since both work through mnemoniki, and that leaves the two XPath accessors side by side. waliduj goes next to ustawBlad and usunBlad, which belong to the same subject. The bodies and comments of the moved methods stay as they are. In the accessors around them I also drop the stray blank first lines and the doubled indentation.

Four subclasses extend this class, override dajElementy and assign mnemoniki themselves with the result of PomocnikCheckBox.wypelnij. Because of that, mnemoniki keeps its name, its protected visibility and its raw Hashtable type. I do not try to take over that repeated filling from here: it would mean changing when the panel is populated, and all four subclasses would have to change along with it. The new helper is private, so it adds nothing to what they inherit.

A test should pin down the observable contract and not the helper. It builds the control, checks that an untouched one gives "N" and a checked one gives "T", then calls ustawBlad and asserts that every child is red and that the returned text is unchanged. After usunBlad every child should carry DaneGlobalne.kolorFont. Finally, setEnabled(false) should disable every child while the panel's own flag stays as it was. Running the same checks on one subclass would confirm that its own mnemoniki is still the table being read.

@@ -1,6 +1,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Hashtable;
 
@@ -18,9 +19,14 @@
  */
 public class CLWnOPrzedluzenie extends JPanel implements IWalidacja, IWartoscPola {
 
-	private String xPath = null;
-	private String wymagane = null;
-	private String tekstBledu = "Niepoprawna wartosc pola 'O Przedłużenie'";
+	/**
+	 * Wartosc pola, gdy zaden checkbox nie jest zaznaczony
+	 */
+	private static final String NIEZAZNACZONE = "N";
+	private static final String TEKST_BLEDU = "Niepoprawna wartosc pola 'O Przedłużenie'";
+
+	private String xPath;
+	private String wymagane;
 
 	/**
 	 * Each entry has the form "mnemonic|label"; here the checkbox returns "T" when it is checked.
@@ -30,7 +36,7 @@
 	/**
 	 * This maps each checkbox to its mnemonic and is filled by whichever constructor runs last.
 	 */
-	protected Hashtable mnemoniki = null;
+	protected Hashtable mnemoniki;
 
 
 	/**
@@ -60,22 +66,8 @@
 	 ************************************/
 	public String dajWartosc() {
 		// An unchecked box gives "N", not null, so the XML always receives a value.
-		JCheckBox cb = PomocnikCheckBox.dajWybranyId(this);
-		if(cb == null) return "N";
-		else return (String)mnemoniki.get(cb);
-	}
-	/**
-	 * Metoda dummy. Nie ma co walidować z listy checkboxów
-	 */
-	public boolean waliduj() {
-		return true;
-	}
-	
-	/**
-	 * Ustawia sciezke Xpath wartosci do XML
-	 */
-	public void ustawXPATH(String xPath) {
-			this.xPath = xPath;
+		JCheckBox wybrany = PomocnikCheckBox.dajWybranyId(this);
+		return wybrany == null ? NIEZAZNACZONE : (String)mnemoniki.get(wybrany);
 	}
 
 	/**
@@ -84,12 +76,18 @@
 	public void ustawWartosc(String wartosc) {
 		PomocnikCheckBox.ustawElement(this, wartosc, mnemoniki);
 	}
+	
+	/**
+	 * Ustawia sciezke Xpath wartosci do XML
+	 */
+	public void ustawXPATH(String xPath) {
+		this.xPath = xPath;
+	}
 
 	/**
 	 * Metoda zwraca sciezke XPath
 	 */
 	public String dajXpath() {
-
 		return this.xPath;
 	}
 
@@ -97,7 +95,6 @@
 	 * Metoda zwraca informacje czy pole jest wymagane
 	 */
 	public String dajWymagane() {
-
 		return this.wymagane;
 	}
 
@@ -109,23 +106,44 @@
 	}
 
 	/**
+	 * Metoda dummy. Nie ma co walidować z listy checkboxów
+	 */
+	public boolean waliduj() {
+		return true;
+	}
+
+	/**
 	 * Metoda oznaczajaca ze w danym polu wystapil blad
 	 */
 	public String ustawBlad() {
-		for(int i=0; i<this.getComponentCount(); i++) this.getComponent(i).setForeground(Color.RED);
-		return tekstBledu;
+		ustawKolorElementow(Color.RED);
+		return TEKST_BLEDU;
 	}
 
 	/**
 	 * Metoda usuwajaca informacje ze w danym polu wystapil blad
 	 */
 	public void usunBlad() {
-		for(int i=0; i<this.getComponentCount(); i++) this.getComponent(i).setForeground(DaneGlobalne.kolorFont);
+		ustawKolorElementow(DaneGlobalne.kolorFont);
 	}
+
+	/**
+	 * Ustawia kolor tekstu wszystkich elementow umieszczonych w panelu
+	 */
+	private void ustawKolorElementow(Color kolor) {
+		Component[] elementyPanelu = this.getComponents();
+		for(int i=0; i<elementyPanelu.length; i++) {
+			elementyPanelu[i].setForeground(kolor);
+		}
+	}
+
 	/**
 	 * Ustawia czy element ma być aktywny
 	 */
 	public void setEnabled(boolean b){
-		for(int i=0; i<this.getComponentCount(); i++) this.getComponent(i).setEnabled(b);
+		Component[] elementyPanelu = this.getComponents();
+		for(int i=0; i<elementyPanelu.length; i++) {
+			elementyPanelu[i].setEnabled(b);
+		}
 	}
 }
